The filter panel offers no direct way to undo one choice. A shopper who picked a colour, a size and a sort order and wants to drop only the colour has to open that picker again and look for its clear entry, or press reset and lose everything.

Let a long press on a picker row clear that row's choice and put its default label back, leaving the other rows' choices alone. Gender should return to the same default that reset gives it. A long press on a row with nothing chosen should behave as it does today.

The panel keeps every choice in `filterParams` and shows its name in the label of a row. Getting a choice in is easy, because each row opens a picker. Getting a single one out is not: the shopper either goes back through the picker until it returns an id of "-1", as the sort case does with `msorId`, or presses the reset button, which calls `resetFilters()` and probably wipes the whole panel. Nothing sits between those two.

A long press on the row itself is the natural place for the missing step. The row already stands for the filter, its tap is taken by the picker, and the gesture needs no new layout, drawable or text. A small clear icon per row would be easier to discover, but it means layout work outside this class and a decision about how it shares space with the label. I prefer the gesture now, since it leaves an icon possible later.

Age, colour, size, price, discount and style are all alike: one key in `filterParams`, one label, one row. I can serve them with one private method that takes the row, the label and the key. On a long press it removes the key and sets the label to `search_filter_default`, the same string the sort row gets when its picker returns "-1". Writing six anonymous listeners instead would repeat the same body six times and invite a wrong key in one of them.

Sort is different. Its choice lives in three places: the ids in `sortMap`, the "sort" key in `filterParams`, and whatever entries the picker sent under `relation_parameter`, remembered in `sortRelationParams`. The "-1" branch already unwinds all three correctly, so I want the long press to run exactly that code. Moving the branch body into a method called `clearSort()` gives both paths one implementation, and a sort cleared by gesture cannot leave behind a relation key that a sort cleared by picker would have removed.

The order inside that method matters and I keep it. The loop compares each remembered relation entry with the current value in `filterParams` and removes only those that still match; only afterwards is `sortRelationParams` emptied. Suppose a sort brings in sort "3" and gender "2", and the shopper then picks gender "1". Clearing the sort removes "sort" and leaves gender at "1", because "2" no longer equals "1". That holds for the picker path under the present lines, and it holds for both paths once they share the method.

Gender needs its own handling as well. It should not simply disappear, because `resetFilters()` ends by putting a default in place: "1,2,3" when `sizeMulti` is true, otherwise the id of the first offered gender, and nothing if no gender list is available. The long press should land on the same value, so I move that decision into `putDefaultGender()` and call it from both. The nested conditions collapse into one `else if`, with the same checks in the same order.

There is a subtlety in that last case. `putDefaultGender()` writes only when it has something to write, so when the options have not arrived it leaves the map untouched. For a long press that would keep the old pick under a label that claims otherwise. The gender listener therefore removes the key first and then asks for the default, so the worst outcome is a missing gender rather than a stale one.

The gender label goes back to `location_city_all`, not to `search_filter_default`. The Apply step probably recognises an unchosen gender by that label before it fills in a default, so using the other string there could make it treat the row as still chosen. That is worth checking against the Apply code, but matching reset is the safe choice either way, and it is what the request asks for.

Next is the row with nothing to clear. A long-click listener that returns true consumes the gesture, and the normal click does not follow; one that returns false lets the click happen on release, which is what the platform does for a clickable view without such a listener. So each listener first checks whether there is a choice: the key is present for the simple rows, "msort" is in `sortMap` for sort, and for gender the stored value is not empty and the label does not already show `location_city_all`. If there is none, it returns false and the picker opens as it does now.

The gender check has two halves for a reason. An empty value means no gender has been settled yet, so there is nothing to undo. A filled value under the `location_city_all` label is a default or something a sort brought in, not a pick the shopper made in this row, and clearing the sort is the right way to remove the latter. Checking only the map would make a long press right after a reset swallow the gesture for no visible effect.

A concrete case shows the difference. Take `filterParams` with gender "1", color "7" and size "12", where the options offered several genders. Today a long press on the colour row does no more than a tap, so the map stays as it is and the picker opens. Under the new lines color goes away, gender "1" and size "12" stay, and the colour label shows the default. A long press on gender then gives "1,2,3" with the `location_city_all` label, and size "12" is still there.

Clearing a row does not apply anything by itself. Like a pick, it changes `filterParams`, and the shopper still presses Apply, which compares the map with the last applied snapshot. If color "7" was applied earlier, its absence is then a real difference and should lead to a broadcast; if it was never applied, removing it takes the map back towards what was applied. I think that is right, since a gesture that refreshed the list behind an open menu would be surprising.

One behaviour I accept: if a sort happens to bring in a key such as "color", the colour row counts as having a value and a long press removes it. The shopper is pointing at that very filter, so dropping it is a fair reading. `clearSort()` copes afterwards, because an absent value does not equal the remembered one unless the remembered one is null, and then removing the key is harmless.

Tests should pin the boundaries. A long press on each simple row with a value must remove only that row's key, restore the label and return true; with no value it must return false and change nothing. For sort, one test should have an untouched relation entry and one overridden later, checked through both the picker's "-1" and the long press, with equal results. For gender, the cases are several genders, exactly one, and no options at all, with the first two also compared against what `resetFilters()` leaves.

@@ -3,7 +3,8 @@
  * into the string map filterParams. Filter options arrive once through the local broadcast
  * "get_Screen_data" and decide which rows are shown. Each row opens a picker activity with its own
  * request code. onActivityResult writes the picked id into filterParams and the picked name into
- * the row label. Apply closes the menu and, after a short delay, compares filterParams with the
+ * the row label. A long press on a row with a choice undoes that one choice. Apply closes the menu
+ * and, after a short delay, compares filterParams with the
  * last applied snapshot; it broadcasts "set_Screen_data" only when they differ, and that broadcast
  * carries no extras.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -173,20 +175,7 @@
 				case 1: {
 					if(bundle != null){
 						if("-1".equals(bundle.getString("msorId"))){
-							sortMap.remove("msort");
-							sortMap.remove("misort");
-							filterParams.remove("sort");
-							// Removes only the relation keys whose current value still equals the
-							// merged one. For example, if the sort merged gender=2 and the shopper
-							// later picked gender 1, gender stays at 1 while every still-matching
-							// key is removed.
-							for (Map.Entry<String, String> entry : sortRelationParams.entrySet()) {
-								if (TextUtils.equals(entry.getValue(), filterParams.get(entry.getKey()))) {
-									filterParams.remove(entry.getKey());
-								}
-							}
-							sortRelationParams.clear();
-							sortText.setText(getActivity().getResources().getString(R.string.search_filter_default));
+							clearSort();
 						}else{
 							if(bundle.getSerializable("relation_parameter") != null){
 								// The picker must put a Map<String,String> under
@@ -514,6 +503,39 @@
 			}
 		});
 		
+
+		// A long press undoes the choice of a single row. Rows without a choice return false, so
+		// the normal click still opens their picker.
+		clearOnLongPress(ageLayout, ageText, "age_level");
+		clearOnLongPress(colorLayout, colorText, "color");
+		clearOnLongPress(sizeLayout, sizeText, "size");
+		clearOnLongPress(priceLayout, priceText, "price");
+		clearOnLongPress(discountLayout, discountText, "p_d");
+		clearOnLongPress(styleLayout, styleText, "style");
+		sortLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!sortMap.containsKey("msort")) {
+					return false;
+				}
+				clearSort();
+				return true;
+			}
+		});
+		sexLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Gender goes back to the label and value that a reset gives it.
+				String all = getResources().getString(R.string.location_city_all);
+				if (TextUtils.isEmpty(filterParams.get("gender")) || all.equals(sexText.getText().toString())) {
+					return false;
+				}
+				filterParams.remove("gender");
+				putDefaultGender();
+				sexText.setText(all);
+				return true;
+			}
+		});
 
 		buttonReset.setOnClickListener(new OnClickListener() {
 			@Override
@@ -605,15 +627,7 @@
 				sortMap.remove("misort");
 			}
 		}
-		if (sizeMulti) {
-			filterParams.put("gender", "1,2,3");
-		}else {
-			if (screenData != null && screenData.getSexList() != null && screenData.getSexList().size() > 0) {
-				if (screenData.getSexList().get(0) != null) {
-					filterParams.put("gender", screenData.getSexList().get(0).getId());
-				}
-			}
-		}
+		putDefaultGender();
 	}
 	/**
 	 * Registered in onCreateView; a receiver from an earlier view is unregistered here, and the
@@ -650,6 +664,55 @@
 			}
 		};
         broadcastManager.registerReceiver(screenReceiver, intentFilter);
+	}
+
+	/**
+	 * Stores "1,2,3" when several genders were offered, else the first offered gender's id. Without
+	 * any offered gender, filterParams is left as it is.
+	 */
+	private void putDefaultGender() {
+		if (sizeMulti) {
+			filterParams.put("gender", "1,2,3");
+		} else if (screenData != null && screenData.getSexList() != null && screenData.getSexList().size() > 0
+				&& screenData.getSexList().get(0) != null) {
+			filterParams.put("gender", screenData.getSexList().get(0).getId());
+		}
+	}
+
+	/**
+	 * Makes a long press on a picker row remove its filter key and restore the default label.
+	 */
+	private void clearOnLongPress(View layout, final TextView label, final String key) {
+		layout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!filterParams.containsKey(key)) {
+					return false;
+				}
+				filterParams.remove(key);
+				label.setText(getActivity().getResources().getString(R.string.search_filter_default));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Undoes the sort choice: its ids, the parameters it merged into filterParams and its label.
+	 */
+	private void clearSort() {
+		sortMap.remove("msort");
+		sortMap.remove("misort");
+		filterParams.remove("sort");
+		// Removes only the relation keys whose current value still equals the merged one. For
+		// example, if the sort merged gender=2 and the shopper later picked gender 1, gender stays
+		// at 1 while every still-matching key is removed.
+		for (Map.Entry<String, String> entry : sortRelationParams.entrySet()) {
+			if (TextUtils.equals(entry.getValue(), filterParams.get(entry.getKey()))) {
+				filterParams.remove(entry.getKey());
+			}
+		}
+		sortRelationParams.clear();
+		sortText.setText(getActivity().getResources().getString(R.string.search_filter_default));
 	}
 
 	// Compares the filter values of both maps, treating missing and empty values alike
